The two-way scroll view follows the finger while it is down, but the content stops dead the moment the finger lifts, however fast the swipe was. On a large block canvas this makes moving around tiring: every long trip takes many short drags, and it feels unlike every other scrolling surface on the platform. Lifting after a quick swipe should carry the content on in the swipe's direction, slowing to a stop and never past the child's edges. Touching the screen during that motion should stop it without also tapping whatever lies under the finger.

Today the view has exactly two states for a gesture. onInterceptTouchEvent watches moves from the down point until one passes touchSlop, and after that onTouchEvent turns every ACTION_MOVE into a scrollTo by the difference from the previous lastX and lastY. Nothing else happens on ACTION_UP. The switch in onTouchEvent has only DOWN and MOVE cases. The speed of the finger is never measured, and nothing keeps scrolling once the events stop. That is why content halts the instant the finger lifts.

The platform pieces for this are VelocityTracker, to measure the drag speed, and OverScroller, to run a decelerating fling and report a position each frame. FrameLayout already ends up calling computeScroll during drawing, so the natural shape is to start the scroller on ACTION_UP, invalidate, and in computeScroll step the scroller and pass its current position to scrollTo, posting another invalidate while it is still running. Routing the frames through the existing scrollTo has one advantage. The clamp that keeps x between 0 and child.getWidth() - getWidth(), and y the same way, already guards every fling frame. I do not have to trust the scroller's bounds alone.

I still give the scroller proper bounds, because OverScroller uses them to decide where to stop. A fling should end at the edge instead of pushing at the clamp for its remaining frames. The bounds are the same expressions the clamp uses, Math.max(0, child.getWidth() - getWidth()) and its height twin, so a child smaller than the viewport gets a bound of 0 on that axis. I considered animating with a ValueAnimator or hand-rolled friction, but OverScroller is the platform's fling curve and matches how other scrolling views feel. It also gives isFinished and abortAnimation, which I need to stop a fling on touch.

Velocity tracking lives in onTouchEvent. A tracker is obtained lazily on the first event that reaches it and fed every event there. On ACTION_UP it computes velocity in pixels per second, capped at the system's scaled maximum, and then it is recycled. ACTION_CANCEL also recycles it without flinging, because a cancelled gesture should not throw the content. The velocity is negated before the fling, for the same reason the MOVE case computes lastX - ev.getX(). A finger moving left has a negative X velocity, and the content should then scroll towards larger scrollX.

Small speeds must not start a fling, or a plain lift after a slow drag would drift a few pixels. I check each axis against the scaled minimum fling velocity separately and zero the one that falls short. That way a swipe that is mostly horizontal flings only horizontally and does not wander vertically. If both axes end up zero, no fling starts. There is also no fling when there is no child, mirroring the getChildCount check in scrollTo.

Stopping a fling needs care in onInterceptTouchEvent. At ACTION_DOWN it currently sets dragging to false, so a down during a fling would reach a child as a tap, firing a button the user only meant to catch. Instead, dragging becomes true when the scroller has not finished, and the animation is aborted. Returning true from intercept on the down sends that gesture to this view's own onTouchEvent, so the child never sees it. When no fling is running, dragging is false as before and children receive touches exactly as they do now. onTouchEvent also aborts the scroller on its own ACTION_DOWN, which covers a down that lands on empty space with no child taking it.

Here is an example with numbers. Take a 2000 by 2000 child in an 800 by 1200 view, scrolled to x 600, y 0. The user swipes left quickly and lifts with the tracker reporting an X velocity of -3000 and a Y velocity of 20. Today the view stays at 600, 0 after the lift. With the fling, the X speed is negated to 3000 and kept if it exceeds the minimum. The Y speed of 20 is likely below the scaled minimum on most screens, so it is zeroed. The scroller then runs from 600 towards at most 1200 on X, with bounds 0 to 800 on Y, decelerating until it stops, with each frame clamped again by scrollTo. A slow drag that ends with both speeds under the minimum behaves exactly as today.

The touch bookkeeping still has one quirk. When intercept takes over on a MOVE, that move itself is not delivered to onTouchEvent, so the tracker starts from the next move. That is fine for velocity, since it only needs the last stretch of the gesture. The existing handling of lastX and lastY stays as it is. The fields are documented so the reader knows the tracker is null between gestures and the scroller only matters after a lift.

Callers scroll programmatically during setup, centring the canvas with scrollTo on the root layout's measured width. No fling is running then, so that call is unaffected, and scrollTo keeps its signature and clamping. I deliberately do not abort the scroller inside scrollTo, since computeScroll calls scrollTo on every frame and would cancel its own fling.

The file header describes the gesture pipeline, and it would now be incomplete. I extend it with two sentences saying that the lift starts a fling, that a touch stops it, and that fling frames go through the same clamping scrollTo. The constructor now reads the ViewConfiguration once into a local and takes touch slop, minimum and maximum fling velocity from it. It also creates the scroller. New imports are VelocityTracker and OverScroller.

A test should pin down several things. A fast ACTION_UP leaves the scroller running, and repeated computeScroll calls move scrollX in the direction of the swipe and never past child width minus view width. A slow lift leaves the scroller finished and the scroll position unchanged. A down during a fling makes onInterceptTouchEvent return true and stops the scroller. A down with no fling running returns false, as today. A cancelled gesture never starts a fling.

@@ -2,16 +2,20 @@
  * Scrolls one child in both directions at once. The child is measured at its fixed layout size, or
  * left unbounded, and never at the viewport's size. onInterceptTouchEvent watches each gesture and
  * takes it over once a move passes the touch slop. From then on, onTouchEvent turns each move into
- * a scrollTo, and scrollTo clamps it to the child's size.
+ * a scrollTo, and scrollTo clamps it to the child's size. When the finger lifts fast enough, the
+ * content keeps going as a fling that slows to a stop; computeScroll feeds each of its frames
+ * through the same scrollTo. A touch during a fling stops it and is not passed to the child.
  */
 package com.brivara.codie.UI;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Scroll view that scrolls its single child both horizontally and vertically. The child is
@@ -25,6 +29,11 @@
     private float lastX, lastY;
     private boolean dragging;
     private final int touchSlop;
+    /** Carries the content on after the finger lifts, until it slows to a stop or meets an edge. */
+    private final OverScroller scroller;
+    /** Collects the moves of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity, maxFlingVelocity;
 
     public TwoDScrollView(Context context) {
         this(context, null);
@@ -32,7 +41,11 @@
 
     public TwoDScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -66,13 +79,27 @@
         super.scrollTo(x, y);
     }
 
+    /**
+     * Advances a running fling by one frame and asks for the next frame until it ends.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
-                dragging = false;
+                // A touch during a fling stops it and keeps the gesture here, so a child does not
+                // receive a tap that was only meant to catch the content.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop)
@@ -84,8 +111,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.abortAnimation();
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -96,7 +126,41 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+                // The finger's velocity is negated for the same reason moves use last - current:
+                // a finger moving left should raise scrollX.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                fling(-(int) velocityTracker.getXVelocity(), -(int) velocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
+
+    /**
+     * Starts a fling at the given speed in pixels per second, positive towards larger scroll
+     * values. An axis slower than the system's minimum fling speed does not move, so a slow lift
+     * does not drift.
+     */
+    private void fling(int velocityX, int velocityY) {
+        if (getChildCount() == 0) return;
+        if (Math.abs(velocityX) < minFlingVelocity) velocityX = 0;
+        if (Math.abs(velocityY) < minFlingVelocity) velocityY = 0;
+        if (velocityX == 0 && velocityY == 0) return;
+        View child = getChildAt(0);
+        int maxX = Math.max(0, child.getWidth() - getWidth());
+        int maxY = Math.max(0, child.getHeight() - getHeight());
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxX, 0, maxY);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
